Paging through search results loses the active filter. When results come from a category filter, or from tags passed in the launch intent, the first page is correctly narrowed. Every later page, however, is requested with only the typed text, so unrelated products get appended to the filtered list.

Later pages should be requested with the same filter as the search that produced the first page. When the latest search had no filter, paging should keep working exactly as it does now. Without this, scrolling a category or tag result quietly turns it into a general text search.

Requests go out in three places in the activity, each through the static `SearchViewModel.search(viewModel, text, filter, page, mask)`.

- The tags branch of `onCreate` sends `"find_tags=" + tags` with mask 4.
- `onMessage` sends `"find_category=" + categoryId` with mask 4 when a category is set, and a null filter with mask 6 otherwise.
- `loadPage(int page)` always sends `null` as the filter with mask 2. Its own comment says it pages "with the given page and no category filter".

So the filter exists only for page 0 of a request, and nothing carries it forward.

Two examples show the effect. With `categoryId` "12" and field text "shoe", `onMessage` sends `search("shoe", "find_category=12", 0, 4)`. The next `loadPage(2)` then sends `search("shoe", null, 2, 2)`, which is page two of an unfiltered search. A screen opened with tags "sale" sends `search("", "find_tags=sale", 0, 4)`. Its first `loadPage(1)` asks for page one of a plain text query.

One option is to rebuild the filter inside `loadPage` from `categoryId`, the way `onMessage` does. That handles categories but not launch tags, because the tags are read from the intent only inside `onCreate` and never stored. It would also be wrong in a subtler case. `categoryId` keeps its last non-empty value, but `onMessage` may still have gone out without a category if the id was empty at that time. Rebuilding would make paging diverge from page 0 as soon as those two disagree.

A cleaner approach is to remember the exact filter string of the latest filtered request and reuse it. I add one public field, `activeFilterQuery`, initially null.

- The tags branch assigns `"find_tags=" + tags` to it and passes that same value to `search`, so the query sent is unchanged.
- `onMessage` assigns its `filterQuery` just before its `search` call. That value is the category filter or null, so a filter search with no category also clears any tags left over from launch.
- `loadPage` reads the field. When it is non-empty, it sends it with mask 0, since all three arguments, text, filter and page, are real values and none should be flagged as defaulted. When it is null or empty, it keeps the present call `search(searchViewModel, searchText, null, page, 2)`, so unfiltered paging behaves exactly as today.

After this, the two examples become `search("shoe", "find_category=12", 2, 0)` and `search(text, "find_tags=sale", 1, 0)`.

Edge cases:
- Before any tag or filter search the field is null, so a plain text session pages as before.
- The tag path only runs for a non-empty `tags` string, and `onMessage` only builds a filter for a non-empty `categoryId`, so an empty filter is never stored there. `loadPage` still checks the length, to be safe.
- The text of each page is still read from `etsearchView` at the moment of paging, as before.

There is one interaction I cannot settle from this class. `SearchTextWatcher` probably issues its own search when the field changes, and it holds the activity. If it searches without a filter, the remembered filter would become stale after typing. Whether the watcher keeps or drops the filter still has to be checked. If it drops it, the watcher should reset the new public field too. That is why the field is public, like the other state those helpers already reach into.

The comments have to follow the code. The `loadPage` comment no longer says paging drops the filter. The tags comment now notes that the filter is remembered. The new field gets a short doc in the style of the `categoryId` one. The class header's description of the three request paths stays unchanged, though the tags path sends empty text rather than reading the current field text.

A test should do the following:
- Apply a category filter through the dialog and trigger `loadPage(1)`, then check that the request carries `find_category=` with that id.
- Launch with `INTENT_TAGS` and check that paging carries `find_tags=`.
- Check that a session with no filter still pages with a null filter.

@@ -88,6 +88,11 @@
      */
     public ViewMode viewType = ViewMode.grid;
     public String categoryId = "";
+    /**
+     * Filter query of the latest tag or filter search, or null when that search had no filter.
+     * loadPage sends it again so that later pages stay within the same filter.
+     */
+    public String activeFilterQuery = null;
 
     // Shows categories and product results, or the empty view when nothing was found
     public final void showSearchResults(ProductSearchModel productSearchModel) {
@@ -356,8 +361,10 @@
             }
             // Tags from the launch intent start a search at once, with empty text and a find_tags
             // filter. Mask 4 is the third of the flag bits 1, 2 and 4, which under the convention
-            // described for loadRewards marks the page argument as defaulted.
-            SearchViewModel.search(tagsViewModel, "", "find_tags=" + tags, 0, 4);
+            // described for loadRewards marks the page argument as defaulted. The filter is
+            // remembered so that loadPage keeps the tags on later pages.
+            this.activeFilterQuery = "find_tags=" + tags;
+            SearchViewModel.search(tagsViewModel, "", this.activeFilterQuery, 0, 4);
         }
         SearchViewModel resultsViewModel = this.searchViewModel;
         if (resultsViewModel != null) {
@@ -467,6 +474,8 @@
             // text as the only value passed.
             mask = 6;
         }
+        // The filter, or its absence, is remembered so that loadPage requests later pages with it.
+        this.activeFilterQuery = filterQuery;
         SearchViewModel.search(searchViewModel, searchText, filterQuery, 0, mask);
     }
 
@@ -487,9 +496,15 @@
             if (editText == null || (text = editText.getText()) == null || (searchText = text.toString()) == null) {
                 searchText = "";
             }
-            // Mask 2 flags only the filter as defaulted, so paging sends the current text with the
-            // given page and no category filter.
-            SearchViewModel.search(searchViewModel, searchText, null, page, 2);
+            // Later pages repeat the filter of the latest tag or filter search, with nothing
+            // flagged as defaulted. Without a filter, mask 2 flags only the filter as defaulted,
+            // so paging sends the current text with the given page and no filter.
+            String filterQuery = this.activeFilterQuery;
+            if (filterQuery != null && filterQuery.length() > 0) {
+                SearchViewModel.search(searchViewModel, searchText, filterQuery, page, 0);
+            } else {
+                SearchViewModel.search(searchViewModel, searchText, null, page, 2);
+            }
         }
     }
 }
